Winning the game jumps to the end screen the instant the last card is tapped, so the final pair is never properly seen, and backing out lands on a solved, dead board. Let the last pair show briefly first, and don't return players to a won board.

When the second tag equals openedCardTag, the branch marks the pair, clears firstCardOpen and posts the listener re-attach with a 300 ms delay. It then checks allPairsMatched() at once, outside that post. For the winning pair, openEndGame() therefore runs in the same pass as the tap, while the card has only just begun to turn. On top of that, openEndGame() starts the next screen and never finishes this activity; its own comment says it stays in the back stack, unlike openGameOverScreen. The player who backs out meets a board where every pair is already matched and there is nothing left to do.

I move the win check into the post that already exists, after the re-attach, and finish the activity at the end of openEndGame(). A separate timer for the win would be a second delay to keep in step with the first, and a longer one would make winning feel slow. 300 ms is the pause every other match already gets. Finishing directly from the match branch would also work, but openEndGame() is where leaving the board belongs, and it brings the win into line with what its comment says of the losing path.

Take a board with nine pairs matched and the tenth tag "7" already open. Tapping its partner today calls openEndGame() immediately, and the posted re-attach still fires later on a board left underneath. With the new order, the tap marks "7", the 300 ms pass, the listeners return, allPairsMatched() is true, and the end screen opens as this activity finishes. For a third pair, say "2", the check is simply false inside the post and play goes on after the same 300 ms as now.

Two effects are noticeable: the end screen, along with the settings saved on the way to it, comes 300 ms later, and back from it no longer reaches this board. The end screen probably does not depend on this activity being beneath it, since a loss already leaves without it, but that is worth checking. A test should pin down that no activity starts before the 300 ms elapse after the tenth match, that exactly one starts afterwards with isFinishing true, and that a ninth match starts none.

@@ -778,13 +778,12 @@
                     firstCardOpen = false
                     handler.postDelayed({
                         attachCardClickListeners()
+                        // Checked only after the delay, so the last pair is seen opening before
+                        // the end screen covers the board.
+                        if (allPairsMatched()) {
+                            openEndGame()
+                        }
                     }, 300L)
-
-                    // openEndGame does not finish this activity, and the re-attach posted above
-                    // still runs.
-                    if (allPairsMatched()) {
-                        openEndGame()
-                    }
                 } else {
                     // Keeps taps blocked for the whole 500 ms while both mismatched cards stay
                     // open.
@@ -880,7 +879,8 @@
     }
 
     /**
-     * Leaves this activity in the back stack, unlike openGameOverScreen.
+     * Opens the end screen for a won game and finishes this activity, as openGameOverScreen does
+     * for a lost one.
      */
     private fun openEndGame() {
         saveGameSettings()
@@ -889,6 +889,8 @@
         startActivity(intent)
         // No enter animation is used, and the exiting screen plays slide_left.
         overridePendingTransition(0, R.anim.slide_left)
+        // Every card is open and matched by now, so there is no board worth returning to.
+        finish()
     }
 
     private fun openGameOverScreen() {
